Option has no ready-made way to put a value into the cache-key digest. An option made with of() leaves the digest untouched. Any option whose value should change the cache key needs its own hand-written KeyUpdater, as the "quality" option does. Each of these repeats the same byte handling, and each can get null handling or value boundaries slightly wrong. I want built-in factories for Integer, Long, Boolean, String and enum options, named ofInteger, ofLong, ofBoolean, ofString and ofEnum. Their values should go into the digest with a fixed layout, null should be kept apart from an empty value, and existing options should behave exactly as they do today.

Today an Option holds a key, a default value and a KeyUpdater. updateDigest looks up the key bytes through getKeyBytes, casts the value to T without a check, and passes both to the updater. Besides the public constructor, there are two ways to build an option. create takes any updater. The two of overloads always use emptyUpdater(), which returns the shared EMPTY_UPDATER, and that updater leaves the digest untouched. An option either adds nothing to the cache key or brings its own digest code.

That is the gap. The program already has at least one option, a "quality" Integer built through create with a custom updater. Every option like it has to write its own bytes: the key, then some encoding of the value. The class gives no help with the parts that are easy to get wrong. Null must digest differently from a zero or an empty string. A variable-length value must not run into whatever the next option writes. An enum should digest by something that survives reordering its constants.

I want a small family of typed factories next to of: ofInteger, ofLong, ofBoolean, ofString and ofEnum. Each returns an Option whose updater writes a fixed layout. This keeps the work inside Option's own job. Option already owns the key bytes and the contract of KeyUpdater, so it is the natural place to define how common values are turned into bytes.

I share the layout in one private abstract class, ValueUpdater, which implements KeyUpdater. Its final update method adds keyBytes to the digest, then a single marker byte: 0 when the value is null, 1 when it is present. Only when the value is present does it call an abstract updateValue with a non-null value. The concrete updaters then only handle the bytes of the value itself. KeyUpdater's own doc already allows the value to be null, so the null branch is not hypothetical, and the marker byte keeps a null value from matching an empty one.

Each type has its own encoding. Integer and Long write their big-endian bytes through ByteBuffer.allocate(4).putInt and allocate(8).putLong. Boolean writes one byte, 1 or 0. String encodes the value with Key.CHARSET, the charset getKeyBytes already uses for the key. It writes the byte length as a four-byte int before the bytes, so a string value cannot blur into the key bytes of the option digested after it. ByteBuffer is the only new import, and it comes from the standard library.

For enums I digest the constant's name rather than its ordinal. An ordinal changes whenever someone inserts a constant in the middle. That would quietly change every cache key built from that option, while the name only changes when someone renames the constant. ofEnum is generic over E extends Enum<E>. It builds a small anonymous ValueUpdater<E> per call that hands value.name() to the string updater's updateValue. This avoids an unchecked cast like the one emptyUpdater needs. The allocation happens once per option, and options are normally static constants, so the cost does not matter.

The other updaters are private static final constants typed as ValueUpdater of their type. The enum updater can then call STRING_UPDATER.updateValue directly. The factory methods reference these constants from static method bodies, so where they sit in the file does not matter for initialisation. I keep the constants and ValueUpdater private. The public surface then grows only by the five factories, which is what a caller needs to name, and no new way to mix and match updaters has to be supported.

I considered an alternative the code seems to invite: one generic updater that inspects the runtime class of the value and picks an encoding. It would fit under the existing of(key, value) overload. But it would change what of does today, namely add nothing to the digest. That would change every existing option's cache key, and options that are meant to stay out of the key, which is probably why of exists, would start polluting it. Typed factories leave of and create exactly as they are.

Existing callers keep working unchanged. create still accepts any KeyUpdater, so the "quality" option built with create("quality", 90, ...) keeps its own digest bytes. Option.of("tag") and Option.of("quality") still use EMPTY_UPDATER and still add nothing. equals and hashCode still look only at key, so an option made with ofInteger("quality", 90) equals one made with of("quality"), just as the test expects for the create-based QUALITY today. No stored format changes, because the new layout only applies to options built through the new factories.

Here is one example. Take ofInteger("quality", 90), and call updateDigest(50, digest) on it. The digest receives the seven UTF-8 bytes of "quality", then 0x01, then 0x00 0x00 0x00 0x32. Under the present lines, the only way to get any value bytes is a hand-written updater, and of("quality", 90) with the same call contributes nothing at all. Here is a second example. ofBoolean("a", null) digested with a null value gives the byte of "a" followed by 0x00. ofString("a", "") digested with "" gives "a", 0x01, then four zero bytes of length. The two are distinct.

There is one edge case around the unchecked cast in updateDigest. Its comment says a wrong type is only caught where the updater uses it. For the new updaters that place is the bridge method of the anonymous subclass. That bridge casts before calling the typed updateValue, so a wrong type raises a ClassCastException. It does so only after ValueUpdater.update has already written the key bytes and the marker byte into the digest. I am keeping that behaviour rather than adding a type token, which would need new constructor arguments. But the comment on updateDigest has to say it honestly, so I am extending it. A digest that threw mid-update is not fit for use anyway.

The rest of the documentation should match. The class doc gains a paragraph pointing to the typed factories. The create doc for the updater parameter mentions them as the alternative to writing one. KeyUpdater's summary notes that the factories supply ready-made updaters. ValueUpdater's own doc describes the key, marker and value layout, so a reader can work out the bytes without tracing the code.

A test should pin the exact byte layout for each factory. One way is to feed a recording digest, or to compare against a MessageDigest fed the expected bytes by hand. Other tests should check that null and empty or zero values give different digests for ofString, ofInteger and ofBoolean. Another should show that an enum digests by name. One should show that passing a String to an ofInteger option's updateDigest throws ClassCastException. The existing assertions should keep passing: of("quality") equals QUALITY, and of() options leave the digest untouched.

@@ -6,11 +6,17 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An option identified by a string key, with an optional default value and a {@link KeyUpdater}
  * that adds the option's value to a {@link MessageDigest}.
+ *
+ * <p>Options made through {@link #of(String)} add nothing to the digest. For Integer, Long,
+ * Boolean, String and enum values, {@link #ofInteger}, {@link #ofLong}, {@link #ofBoolean}, {@link
+ * #ofString} and {@link #ofEnum} return options whose values are added with a fixed layout: the key
+ * bytes, a marker byte that tells null from a present value, then the value's bytes.
  *
  * @param <T> The type of the option.
  */
@@ -40,7 +46,8 @@
    *     #hashCode()}).
    * @param value The default value of the option.
    * @param updater Adds the option's value to a digest when {@link #updateDigest(Object,
-   *     MessageDigest)} is called.
+   *     MessageDigest)} is called. For common value types, the typed factories such as {@link
+   *     #ofInteger(String, Integer)} supply one.
    */
   @NonNull
   public static <T> Option<T> create(
@@ -64,6 +71,53 @@
   }
 
   /**
+   * Returns a new option for {@link Integer} values. Unlike one made through {@link #of(String,
+   * Object)}, its value is added to the digest after the key, as four big-endian bytes.
+   */
+  @NonNull
+  public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer value) {
+    return new Option<>(key, value, INTEGER_UPDATER);
+  }
+
+  /** As {@link #ofInteger(String, Integer)}, for {@link Long} values (eight big-endian bytes). */
+  @NonNull
+  public static Option<Long> ofLong(@NonNull String key, @Nullable Long value) {
+    return new Option<>(key, value, LONG_UPDATER);
+  }
+
+  /** As {@link #ofInteger(String, Integer)}, for {@link Boolean} values (one byte, 1 or 0). */
+  @NonNull
+  public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean value) {
+    return new Option<>(key, value, BOOLEAN_UPDATER);
+  }
+
+  /**
+   * As {@link #ofInteger(String, Integer)}, for {@link String} values. The value's bytes are
+   * preceded by their length so they cannot run into the bytes digested after them.
+   */
+  @NonNull
+  public static Option<String> ofString(@NonNull String key, @Nullable String value) {
+    return new Option<>(key, value, STRING_UPDATER);
+  }
+
+  /**
+   * As {@link #ofInteger(String, Integer)}, for enum values. The constant's name is digested rather
+   * than its ordinal, so reordering the constants keeps existing keys stable.
+   */
+  @NonNull
+  public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E value) {
+    return new Option<>(
+        key,
+        value,
+        new ValueUpdater<E>() {
+          @Override
+          void updateValue(@NonNull E value, @NonNull MessageDigest messageDigest) {
+            STRING_UPDATER.updateValue(value.name(), messageDigest);
+          }
+        });
+  }
+
+  /**
    * Returns the default value of the option, or {@code null} if none was set during its creation.
    */
   @Nullable
@@ -73,7 +127,9 @@
 
   /**
    * Callers must pass a value of this option's type; the cast is unchecked, so a wrong type is
-   * only caught where the updater uses it.
+   * only caught where the updater uses it. The updaters behind the typed factories such as {@link
+   * #ofInteger(String, Integer)} throw a {@link ClassCastException} for such a value, after the key
+   * bytes and the marker byte have already been added to the digest.
    */
   @SuppressWarnings("unchecked")
   public void updateDigest(@NonNull Object value, @NonNull MessageDigest messageDigest) {
@@ -129,12 +185,49 @@
         }
       };
 
+  private static final ValueUpdater<Integer> INTEGER_UPDATER =
+      new ValueUpdater<Integer>() {
+        @Override
+        void updateValue(@NonNull Integer value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      };
+
+  private static final ValueUpdater<Long> LONG_UPDATER =
+      new ValueUpdater<Long>() {
+        @Override
+        void updateValue(@NonNull Long value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+      };
+
+  private static final ValueUpdater<Boolean> BOOLEAN_UPDATER =
+      new ValueUpdater<Boolean>() {
+        @Override
+        void updateValue(@NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+
+  private static final ValueUpdater<String> STRING_UPDATER =
+      new ValueUpdater<String>() {
+        @Override
+        void updateValue(@NonNull String value, @NonNull MessageDigest messageDigest) {
+          byte[] bytes = value.getBytes(Key.CHARSET);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+          messageDigest.update(bytes);
+        }
+      };
+
   @Override
   public int hashCode() {
     return key.hashCode();
   }
 
-  /** Adds an option's value to a digest. */
+  /**
+   * Adds an option's value to a digest. The typed factories such as {@link #ofInteger(String,
+   * Integer)} supply ready-made updaters for common value types.
+   */
   public interface KeyUpdater<T> {
     /**
      * Called from {@link Option#updateDigest(Object, MessageDigest)}.
@@ -146,4 +239,26 @@
     void update(
         @NonNull byte[] keyBytes, @Nullable T value, @NonNull MessageDigest messageDigest);
   }
+
+  /**
+   * A {@link KeyUpdater} that adds the key bytes, then a marker byte (0 for a null value, 1
+   * otherwise), then the value itself, so that a null value and an empty or zero value give
+   * different digests.
+   */
+  private abstract static class ValueUpdater<T> implements KeyUpdater<T> {
+    @Override
+    public final void update(
+        @NonNull byte[] keyBytes, @Nullable T value, @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (value == null) {
+        messageDigest.update((byte) 0);
+      } else {
+        messageDigest.update((byte) 1);
+        updateValue(value, messageDigest);
+      }
+    }
+
+    /** Adds the bytes of a present value to the digest. */
+    abstract void updateValue(@NonNull T value, @NonNull MessageDigest messageDigest);
+  }
 }
